The Wi-Fi screen's label does not show the device's real Wi-Fi state. When the screen opens, it shows the layout's placeholder text. It changes only when one of its own buttons is pressed, and even then it claims ON or OFF at once, although the radio is still switching. A change made anywhere else, such as quick settings or the system settings, never reaches the label. Both buttons also stay active when one of them can do nothing. The screen should show the current state as soon as it appears, follow every change including the in-between phases, and offer only the button that makes sense.

Right now the fragment only writes to `wifiStateText` from inside the two click listeners. `onCreateView` inflates the layout and finds the label, and the comment there says the label keeps the layout's text until a button is pressed. Each listener gets the `WifiManager` from the application context and calls `setWifiEnabled`. If that returns false, it shows the "could not be changed" toast and returns. Otherwise it shows a toast and writes "WiFi is ON." or "WiFi is OFF." into the label.

This causes three problems. First, nothing reads the state when the screen opens. Second, a true return from `setWifiEnabled` only means the request was accepted, not that the radio has finished switching, so the label gets ahead of the hardware. Third, no code listens for changes from outside the fragment, so the label can be wrong for as long as the screen stays open.

The platform already announces every transition through the `WifiManager.WIFI_STATE_CHANGED_ACTION` broadcast, with the new state in `EXTRA_WIFI_STATE`. That broadcast is sticky, so registering a receiver for it delivers the latest state straight away. This one mechanism covers both the initial value and every later change. I prefer it to calling `getWifiState()` once in `onCreateView`, because that only fixes the first problem and still leaves the label blind to outside changes. I also prefer it to polling, which is wasteful and still lags.

I register the receiver in `onResume` and unregister it in `onPause`. Because the broadcast is sticky, returning to the screen after changing Wi-Fi elsewhere redelivers the current state without extra code. By `onResume` the view and its widgets are bound, so the receiver can safely touch `wifiStateText` and the buttons. The receiver is a field created once, so the same instance is always registered and unregistered. It uses the activity from `getActivity()`, as the listeners already do. Since this is a system broadcast, no export flag is needed.

A single private method turns a state code into the label text and button states. Enabled and disabled keep the exact wording the listeners use today, "WiFi is ON." and "WiFi is OFF.". The two transitional states get "WiFi is turning ON..." and "WiFi is turning OFF...". Anything else, including `WIFI_STATE_UNKNOWN`, which is also the fallback when the extra is missing, shows "WiFi state is unknown.".

For the buttons, the ON button is disabled while Wi-Fi is enabled or enabling, and the OFF button while it is disabled or disabling. When the state is unknown, both stay enabled, so the user is never locked out of trying.

With the receiver in charge of the label, the listeners must stop writing it. Otherwise a tap would briefly claim the final state before the enabling or disabling broadcast replaced it. So the `setText` calls and the small comments above them go, and the toasts stay exactly as they are, including "WiFi could not be changed" when `setWifiEnabled` refuses. Two comments become false and need new wording: the one in `onCreateView` about the label waiting for a press, and the listener comments saying the label reports the state only when the device accepted the change.

Callers only construct the fragment with `new WifiFragment()`, so the public constructor and public fields stay as they are. Reading the state through the broadcast extra does not add any call that needs a permission beyond what the fragment already relies on. It still has to be checked that the manifest has the access permission the platform expects for Wi-Fi state, and that is probably already declared next to the change permission.

Example one: Wi-Fi is already on when the screen opens. Today the label shows the layout's text and both buttons are active. With the receiver, the sticky broadcast arrives with state enabled, the label reads "WiFi is ON.", and only the OFF button is active.

Example two: on a release that still allows toggling, the user taps OFF. Today the toast says "WiFi is OFF" and the label immediately says "WiFi is OFF.". Now the same toast appears, then the label reads "WiFi is turning OFF..." with only ON active, and then "WiFi is OFF." with only ON active. On a newer release where `setWifiEnabled(false)` returns false, the toast still reports the failure. The label keeps showing the real state, where before it simply kept its old text.

A test should pin down several things. It should check the label text and both buttons' enabled flags for each of the five state codes when the broadcast is delivered. It should check that a tap whose request is refused leaves the label alone. And it should check that the receiver is unregistered after `onPause`, so a broadcast sent then does not touch the label.

@@ -1,6 +1,9 @@
 package app.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,17 @@
     public TextView wifiStateText;
 
     /**
+     * Keeps the label and buttons in step with the device's Wi-Fi state, whoever changes it.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public WifiFragment(){}
@@ -37,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wifi_status, container, false);
 
-        // Until a button is pressed, the label keeps whatever text the layout gives it.
+        // The label follows the state broadcast, which starts as soon as the fragment resumes.
         wifiStateText = rootView.findViewById(R.id.wifi_state);
         // method's body will be called only upon a touch event.
         wifiOnButton = rootView.findViewById(R.id.wifi_on);
@@ -48,15 +62,14 @@
                 WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 // The manager comes from the application context, which outlives this fragment.
-                // The app needs the CHANGE_WIFI_STATE permission. The toast and label report the
-                // state only when the device took the change; newer releases refuse it to apps.
+                // The app needs the CHANGE_WIFI_STATE permission. The toast reports whether the
+                // device took the change; newer releases refuse it to apps. The label is left to
+                // the state broadcast, so it shows the radio's real progress.
                 if (!wifi.setWifiEnabled(true)) {
                     Toast.makeText(getActivity(), "WiFi could not be changed", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(getActivity(), "WiFi is ON", Toast.LENGTH_SHORT).show();
-                // Setting value for TextView
-                wifiStateText.setText("WiFi is ON.");
             }
         });
 
@@ -68,17 +81,56 @@
                 WifiManager wifi = (WifiManager) getActivity().getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
                 // Works the same way as the ON handler, with the same permission rule and a label
-                // that reports the state only when the device took the change.
+                // that is left to the state broadcast.
                 if (!wifi.setWifiEnabled(false)) {
                     Toast.makeText(getActivity(), "WiFi could not be changed", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(getActivity(), "WiFi is OFF", Toast.LENGTH_SHORT).show();
-                //setting value for TextView
-               wifiStateText.setText("WiFi is OFF.");
            }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state broadcast is sticky, so registering delivers the current state right away.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the given WifiManager state in the label and enables only the button that can act.
+     */
+    private void showWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiStateText.setText("WiFi is ON.");
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                wifiStateText.setText("WiFi is turning ON...");
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiStateText.setText("WiFi is OFF.");
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                wifiStateText.setText("WiFi is turning OFF...");
+                break;
+            default:
+                wifiStateText.setText("WiFi state is unknown.");
+                break;
+        }
+        wifiOnButton.setEnabled(state != WifiManager.WIFI_STATE_ENABLED
+                && state != WifiManager.WIFI_STATE_ENABLING);
+        wifiOffButton.setEnabled(state != WifiManager.WIFI_STATE_DISABLED
+                && state != WifiManager.WIFI_STATE_DISABLING);
+    }
 }
